A text prompt remembers its minimum and maximum response length from the first time either is read or set, and ignores the attribute configuration from then on. If the configuration's string-length range is changed or replaced later, the prompt keeps reporting the old limits, so it can disagree with the definition it is meant to represent. The reported limits should always match what the configuration holds at that moment, including limits that appear or disappear later, and the prompt should keep none of its own. Setting a limit must still record it in the configuration as today.

The length limits of a text prompt live in two places today. One is the string-length map on the attribute configuration, under the keys "min" and "max". The other is the private `_responseLengthRange` field, which `_ensureResponseLengthCacheExists` fills from that map once. That method returns at once when the field is non-null, so after the first read or write the map is never consulted again by the getters.

That makes the answer depend on timing. Take a configuration whose map holds a "max" of 10. The first call to `getMaximumResponseLength` builds the range and returns 10. If other code then puts 20 under "max", or hands the configuration a new map, the same prompt still answers 10. A second prompt over the same configuration, asked for the first time after the change, answers 20. Two prompts describing one attribute then disagree.

The empty case is stickier still. When the configuration is null or has no range map, the method falls back to a `NumberRange` with both ends null, and that counts as a filled cache. A prompt asked for its limits before the configuration has any reports -1, and goes on reporting -1 after a "min" of 3 is put in place. Nothing short of calling a setter on that very prompt changes its mind.

The setters show where the truth is meant to sit. Each one updates the cached range and then copies the same bound into the configuration's map, creating the map if needed. So the configuration already receives every limit set through the prompt, and the field holds nothing the map lacks. Its only effect is to drift. I want the configuration to be the single holder of these limits and the prompt to be a view on it.

One alternative is to keep the field and refresh it when the map looks different. That needs either an identity check on the map, which misses a value put into the same map, or a comparison of both entries, which already costs the two lookups the field was supposed to save. Another is to clear the field in the setters, but that only covers changes made through this prompt, and those are the ones that already work. Dropping the field is both shorter and correct in every case.

I could also build a fresh `NumberRange` on each read to keep the type in play. I decide against it. The getters each need one end, and pairing the ends on each read would put any check that class makes on its two ends into a plain getter. Moving a window upward passes through a moment where the minimum exceeds the old maximum: with a maximum of 5, setting the minimum to 10 and then the maximum to 20 is a reasonable order. Reading one entry at a time cannot trip over that intermediate state.

So the lookup becomes `_readResponseLengthBound`, which takes the key and returns a `Number` or null. It keeps the tolerance that exists now: a null configuration, a null map, a missing entry and an entry that is not a `Number` all mean that end is open. A text value such as "3" under "min" therefore still counts as no minimum. Widening what the map may contain is a separate question, and I leave it alone.

The writing side becomes `_writeResponseLengthBound`, because the two setters carry the same block apart from the key. With the cache gone that block is all that remains of them after the conversion, so one copy is enough. The conversion stays in the setters: a negative length becomes null, and zero stays a real bound. The null is still put under the key and the key is not removed, so the contents of the map follow the same convention as before.

There is one small ordering decision in the writer. At present a missing map is created empty, handed to the configuration, and only then filled through the local reference. That works if the configuration keeps the reference it is given. Since the getters are about to rely on the configuration alone, I fill the new map first and hand it over afterwards. The result is the same when the reference is kept, and the bound also survives if the setter takes a copy.

The same dependence raises something I still have to check: `getAttributeConfiguration` needs to return the same configuration object, or at least one with the same range map, from one call to the next, and `getStringLengthRange` needs to return the live map. The setters already assume both when they put a bound into an existing map, so it is probably so. If it were not, limits set through the prompt would already be failing to reach the definition, with the cache hiding it from the prompt itself.

Setting a limit on a prompt whose configuration is null fails today with a null pointer, because the setter dereferences the configuration after updating the range. It still fails that way. The difference is that the prompt no longer retains the limit from the failed call, which I consider right, since it was never recorded. The other thing to check is `NumberRange` itself: the values go through its setters and getters now, and I expect it simply returns what it was given. If it does more, such as rejecting crossed ends, that behaviour would no longer apply here.

For callers the signatures do not move. The prompt factory constructs this class with a descriptor, an entity and a session manager, and the multi-line text prompt extends it; neither can touch the private field or the private method that go away. An existing range test sets a maximum of 5 and then a minimum of 1 on a VARCHAR prompt. Under the new lines the first call leaves 5 under "max", the second adds 1 under "min" in the same map, and the getters read 5 and 1 back, as they do now. Response validation probably asks the getters for its limits, in which case it follows the configuration too.

The cost is a configuration fetch and a map lookup per getter call instead of a field read. For a form prompt that is negligible, and it removes the question of when to invalidate. I also name the two keys as constants, since each is now used by a getter and a setter that must agree; a typo in one of four literals would otherwise show up as a limit that silently never applies.

A test should pin the behaviour that is wrong today. Read the maximum from a configuration holding 10, put 20 in the map, and expect 20. Replace the whole map and expect the new values. Read both limits with no map present and expect -1, then supply a map and expect its values. Set a limit through one prompt and read it through another on the same configuration. Finally, set the maximum to -5 and expect -1 back with "max" mapped to null, and set it to 0 and expect 0, so that the convention for open bounds stays fixed.

@@ -6,7 +6,6 @@
 import com.ralnoro.graphics.parser.report.models.promptoverride.PromptException;
 import com.ralnoro.graphics.parser.report.models.promptoverride.SessionScopeManagerStub;
 import com.ralnoro.graphics.parser.report.models.promptoverride.TextPromptInterface;
-import com.ralnoro.graphics.parser.report.models.promptoverride.constraints.NumberRange;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +16,14 @@
  */
 class EntityBasedTextPrompt extends EntityBasedPromptImpl implements TextPromptInterface {
 	/**
-	 * Filled lazily from the attribute configuration by _ensureResponseLengthCacheExists; null
-	 * until the first length read or write.
-	 */
-	private NumberRange _responseLengthRange = null;
+	 * Key of the minimum response length in the configuration's string-length map.
+	 */
+	private static final String MINIMUM_LENGTH_KEY = "min";
+
+	/**
+	 * Key of the maximum response length in the configuration's string-length map.
+	 */
+	private static final String MAXIMUM_LENGTH_KEY = "max";
 
 	/**
 	 * Creates a text prompt backed by the given attribute descriptor.
@@ -90,9 +93,7 @@
 	 * @see TextPromptInterface#getMaximumResponseLength()
 	 */
 	public int getMaximumResponseLength() {
-		// The cache must exist before its bound is read.
-		this._ensureResponseLengthCacheExists();
-		return this._filterResponseLength(this._responseLengthRange.getMaxNumber());
+		return this._filterResponseLength(this._readResponseLengthBound(MAXIMUM_LENGTH_KEY));
 	}
 
 	/**
@@ -108,20 +109,10 @@
 			throw new PromptException(7);
 		}
 
-		this._ensureResponseLengthCacheExists();
 		// A negative length is stored as null, meaning no bound, so -5 reads back as -1. Zero is
 		// kept as a real bound.
 		Number maxObj = responseLength < 0 ? null : new Integer(responseLength);
-		this._responseLengthRange.setMaxNumber(maxObj);
-		ParsedConfigurationXMLObject configObj = this.getAttributeConfiguration();
-		// The bound is also put under the "max" key of the configuration's string-length map, the
-		// key the cache is first read from.
-		Map rangeMap = configObj.getStringLengthRange();
-		if (rangeMap == null) {
-			rangeMap = new HashMap(2);
-			configObj.setStringLengthRange(rangeMap);
-		}
-		rangeMap.put("max", this._responseLengthRange.getMaxNumber());
+		this._writeResponseLengthBound(MAXIMUM_LENGTH_KEY, maxObj);
 	}
 
 	/**
@@ -132,8 +123,7 @@
 	 * @see TextPromptInterface#getMinimumResponseLength()
 	 */
 	public int getMinimumResponseLength() {
-		this._ensureResponseLengthCacheExists();
-		return this._filterResponseLength(this._responseLengthRange.getMinNumber());
+		return this._filterResponseLength(this._readResponseLengthBound(MINIMUM_LENGTH_KEY));
 	}
 
 	/**
@@ -149,45 +139,56 @@
 			throw new PromptException(7);
 		}
 
-		this._ensureResponseLengthCacheExists();
 		// Same rule as the maximum: a negative length becomes null, meaning no bound.
 		Number minObj = responseLength < 0 ? null : new Integer(responseLength);
-		this._responseLengthRange.setMinNumber(minObj);
+		this._writeResponseLengthBound(MINIMUM_LENGTH_KEY, minObj);
+	}
+
+	/**
+	 * Look up one response length bound in the attribute configuration. The
+	 * configuration is the only holder of the bounds, so every call reflects
+	 * what its string-length map contains at that moment, whoever wrote it.
+	 * 
+	 * @param key
+	 *            The key of the bound in the string-length map.
+	 * @return The bound, or <tt>null</tt> if that end of the range is
+	 *         unbounded.
+	 */
+	private Number _readResponseLengthBound(String key) {
+		ParsedConfigurationXMLObject configObj = this.getAttributeConfiguration();
+		if (configObj == null) {
+			return null;
+		}
+		Map rangeMap = configObj.getStringLengthRange();
+		if (rangeMap == null) {
+			return null;
+		}
+		// A missing or non-Number entry leaves that end of the range unbounded.
+		Object candidate = rangeMap.get(key);
+		return candidate instanceof Number ? (Number) candidate : null;
+	}
+
+	/**
+	 * Record one response length bound in the attribute configuration, creating
+	 * its string-length map if there is not one already. The other bound is
+	 * left as it is.
+	 * 
+	 * @param key
+	 *            The key of the bound in the string-length map.
+	 * @param bound
+	 *            The bound to record, or <tt>null</tt> to leave that end of the
+	 *            range unbounded.
+	 */
+	private void _writeResponseLengthBound(String key, Number bound) {
 		ParsedConfigurationXMLObject configObj = this.getAttributeConfiguration();
 		Map rangeMap = configObj.getStringLengthRange();
-		if (rangeMap == null) {
+		if (rangeMap != null) {
+			rangeMap.put(key, bound);
+		} else {
+			// Filled before it is handed over, so the configuration never holds an empty map.
 			rangeMap = new HashMap(2);
+			rangeMap.put(key, bound);
 			configObj.setStringLengthRange(rangeMap);
-		}
-		rangeMap.put("min", this._responseLengthRange.getMinNumber());
-	}
-
-	/**
-	 * Instantiate a cached range of the allowable response length if there is
-	 * not one already.
-	 */
-	private void _ensureResponseLengthCacheExists() {
-		// Once built, the cache is never rebuilt, so later changes to the configuration's range
-		// map do not reach the getters.
-		if (this._responseLengthRange != null) {
-			return;
-		}
-
-		ParsedConfigurationXMLObject configObj = this.getAttributeConfiguration();
-		if (configObj != null) {
-			Map rangeMap = configObj.getStringLengthRange();
-			if (rangeMap != null) {
-				Object minCandidate = rangeMap.get("min");
-				Object maxCandidate = rangeMap.get("max");
-				// A missing or non-Number entry leaves that end of the range unbounded.
-				Number min = minCandidate instanceof Number ? (Number) minCandidate : null;
-				Number max = maxCandidate instanceof Number ? (Number) maxCandidate : null;
-				this._responseLengthRange = new NumberRange(min, max);
-			}
-		}
-		if (this._responseLengthRange == null) {
-			// Fallback when there is no configuration or no range map; both bounds are null.
-			this._responseLengthRange = new NumberRange(null, true, null, true);
 		}
 	}
 
